The home list shows every layout it is given. A screen that wants the same list without certain kinds of section, such as banners or tickets, has to filter the LiveData list itself and repeat the rule that a missing type counts as a headline.

Let a layout XML pass an optional `excluded_types` attribute, a set of layout type strings, next to the three existing attributes. Layouts of those types should not appear, and leaving them out must not put two dividers next to each other. Views that do not set the attribute must behave exactly as they do today.

Today `setHomeLayoutItem` walks `layoutList`, turns each layout's type into a `HomeViewType`, and the `when` adds the matching item. Nothing between reading the type and adding the item lets a view say that it does not want a given kind. The only way around that is to filter the list before binding it, and such a filter has to know that a null value or a null type counts as `HomeViewType.HeadLine.string`. That rule lives inside this loop, so the loop is the right place for the exclusion.

The attribute has to be optional, and the function's parameters are bound from view attributes. I could set `requireAll` to false on one function, but then the list, `getDataUrl` and `urlTransition` could each arrive as null, and a view that forgets one of them would no longer be caught when the layout is compiled. A Kotlin default argument does not help either, because data binding matches the annotation's attributes against the full parameter list. So I add an overload with four required attributes and let the three-attribute function delegate to it with `emptySet()`. Its signature stays the same, so existing layouts and direct callers keep compiling. When a view sets all four attributes, data binding should prefer the adapter that covers the most of them, and a layout that uses `excluded_types` should confirm this when it is built.

For the comparison I use the type string, after the headline fallback has been applied. Strings are what the layouts carry and what `HomeViewType.from` receives, so the set can be built from values such as `HomeViewType.Banner.string`. Checking before `HomeViewType.from` also means that a string is matched exactly as it was sent, whatever `from` does with a string it does not recognise.

Dividers need separate care. Take the layouts HeadLine, Divider, Banner, Divider, Clinic. The present lines give five items in that order, and so do the new lines when the set is empty. If the set holds only the banner string and the loop merely skipped the banner, the result would be HeadLine, Divider, Divider, Clinic. With the new condition in the Divider branch, the second divider finds a `HomeDivider` as the last item and is left out, which gives HeadLine, Divider, Clinic.

That condition applies only when `excludedTypes` is not empty. Without an exclusion, two dividers in a row are what the list asked for, and they must stay. With an exclusion, two dividers that were already neighbours also collapse into one. I accept this because telling the two cases apart would need extra state for a result that nobody is likely to want. A divider that ends up first or last in the list stays, since the list may place one there on purpose.

The headline fallback has one consequence worth writing down. A LiveData that still holds null has the headline string as its type, so excluding headlines also drops layouts without a value, whereas today they become a `HomeHeadLine`. In the other direction, a layout whose value is null when the list is bound is not recognised as a banner, so it appears as a headline until the binding runs again. Both follow from the type being read once per call, and I put the first in the KDoc because a user of the attribute could be surprised by it.

Tests should pin down that the three-attribute function still yields all five items for the example above, and that excluding the banner type yields three. They should also check that two adjacent dividers survive an empty set, that a LiveData holding null disappears when headlines are excluded, and that excluding the divider type removes every divider. An excluded string that matches no layout should leave a list without adjacent dividers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen list from a list of LiveData<Layout>, mapping each layout's type to its
- * item class and either installing or updating a GroupieAdapter on the RecyclerView.
+ * item class, leaving out the types a view excludes, and either installing or updating a
+ * GroupieAdapter on the RecyclerView.
  */
 package jp.alrario.home.item
 
@@ -23,11 +24,35 @@
     getDataUrl: GetDataUrl,
     urlTransition: (url: String) -> Unit
 ) {
+    setHomeLayoutItem(layoutList, getDataUrl, urlTransition, emptySet())
+}
+
+/**
+ * Variant for views that also set excluded_types, the type strings of layouts to leave out, for
+ * example HomeViewType.Banner.string.
+ *
+ * A layout without a value or type counts as HeadLine, so excluding HeadLine drops it too. While
+ * any type is excluded, a divider directly after another divider is left out as well.
+ */
+@BindingAdapter(
+    value = ["layout_list", "get_data_url", "url_transition", "excluded_types"],
+    requireAll = true
+)
+fun RecyclerView.setHomeLayoutItem(
+    layoutList: List<LiveData<Layout>>,
+    getDataUrl: GetDataUrl,
+    urlTransition: (url: String) -> Unit,
+    excludedTypes: Set<String>
+) {
     val items = arrayListOf<Item<*>>()
     layoutList.forEach {
         // A null value or null type falls back to HeadLine; for example, a LiveData still holding
         // null becomes a HomeHeadLine.
-        val homeViewType = HomeViewType.from(it.value?.type ?: HomeViewType.HeadLine.string)
+        val type = it.value?.type ?: HomeViewType.HeadLine.string
+        if (type in excludedTypes) {
+            return@forEach
+        }
+        val homeViewType = HomeViewType.from(type)
         // Most branches pass the LiveData itself; ChipSection and Divider get the current Layout
         // instead and add nothing while that value is null.
         when (homeViewType) {
@@ -47,7 +72,12 @@
             is HomeViewType.CaseReport -> items.add(HomeCaseReport(it))
             is HomeViewType.Text -> items.add(HomeText(it))
             is HomeViewType.ChipSection -> it.value?.let { layout -> items.add(HomeChipSection(layout, urlTransition, getDataUrl)) }
-            is HomeViewType.Divider -> it.value?.let { layout -> items.add(HomeDivider(layout)) }
+            is HomeViewType.Divider -> it.value?.let { layout ->
+                // Leaving out the layouts between two dividers must not make the dividers adjacent.
+                if (excludedTypes.isEmpty() || items.lastOrNull() !is HomeDivider) {
+                    items.add(HomeDivider(layout))
+                }
+            }
         }
     }
 
